The 2D/3D perspective button looks like a slider, with a highlight sitting under the selected label, but it only reacts to taps. A finger that pulls the highlight sideways gets no response until it lifts.

Let users drag the highlight between the two labels. It should follow the finger without leaving the span between the label positions. On release past halfway the mode should change exactly as a tap changes it. A shorter or cancelled drag should let the highlight slide back with the mode untouched, even where lifting the finger there counts as a tap today. Plain taps must keep working.

The button draws a highlight that slides under one of two labels, which is how a sliding switch looks, yet the only input it hooks is the click listener set in the constructor. There is no touch handling of its own, so a sideways pull is either ignored or, if the finger lifts while still over the view, taken by the platform as an ordinary click. The highlight stays put during the pull and then moves regardless of how far the finger went or in which direction.

What I want is a drag that feels attached to the finger and ends in one of two ways: the mode changes, or nothing changes. The pieces for the first ending are mostly here. The animated branch of setMode already starts from the highlight's present translation, because a toggle during a running animation needs that. A highlight that a finger has left halfway is the same situation, so the closing movement needs no new animation code.

The main design question is how a finished drag changes the mode. I could call setMode directly from the touch code, but then whatever the click listener does would be skipped. ToggleClickListener probably ends in toggleMode, and an owner of the button may well have put its own listener in place to tell the map. Going through performClick treats a completed drag as one more way to click, so both kinds of listener keep working and there is no second notification path to maintain.

That choice has one loose end. A click listener is free to decline the change, and then the highlight would be stranded where the finger left it. So after the click I check whether a mode change is actually under way, meaning translationAnimator is running or a mode is pending for the next layout. If neither holds, the highlight slides to the offset of currentMode. The same check covers the short drag and the cancelled touch, so the three cases share one ending.

For the slide back I prefer the view's own property animator to translationAnimator. The latter carries ToggleAnimatorListener, which probably updates currentMode when a run ends, and a movement that changes no mode has no business triggering it. I take the duration from translationAnimator so both movements last equally long. The price is that two animators can now touch translationX, so setMode has to cancel the slide back before it does anything else with the highlight.

Taps must remain taps. A drag therefore starts only once the finger is further sideways from the touch-down point than the platform's scaled touch slop, and until then every event goes to the superclass as before. At the moment the drag starts I hand the superclass a copy of the event with the action set to cancel. That clears the pressed state, and the superclass does not see the lift, so it cannot add a click of its own to the one I may perform. A purely vertical wobble never becomes a drag.

Some states should not allow a drag to begin. A disabled button should not respond. Without a finished layout the offsets may be stale, and while currentMode is null there is nothing to slide back to. I also refuse to start while translationAnimator is running. Cancelling it would call its listener with the highlight somewhere in the middle, and I would rather not depend on what the listener concludes from that. If the finger is still moving when the animation ends, the next move can start the drag.

The drag is anchored at the move that crosses the slop, not at the touch-down point. Both the finger position and the highlight translation are recorded there, so the highlight does not jump by the slop distance when it starts to follow. The wanted translation is then clamped between the smaller and the larger of the two offsets. Taking the minimum and maximum, instead of assuming that the 2D label is on the left, costs nothing and keeps a mirrored arrangement working.

Suppose offset2D is 20, offset3D is 120, the slop is 8 and the button is in 3D. The finger lands at x 130 and moves to 118, which is 12 away, so the drag starts there with the highlight at 120. At x 58 the highlight stands at 60. It has travelled 60 of a distance of 100, which is more than 50, so the release performs a click and the toggle animates from 60 to 20. Today the highlight would sit at 120 until the lift and only then set off.

With the same numbers, a finger that comes back to x 88 before lifting leaves the highlight at 90. That is 30 from where it belongs, less than half, so no click happens and it slides back to 120. Today that gesture, ending inside the button, counts as a click and goes the same way as a tap. This is a deliberate difference: someone who pulls the highlight and returns it has changed their mind. Exactly half, a travel of 50, also goes back, since the comparison is strict.

Layout needs attention too. When nothing is pending and no animation is running, onLayout reapplies currentMode instantly, which would tear the highlight out from under a finger if a layout pass arrived in mid-drag. That branch has to stand aside while a drag is on. The offsets are still refreshed, and the next move clamps against the new ones. If the pass arrives during the slide back, the branch does run, and the cancel in setMode lets it place the highlight directly at the new offset.

A mode change may also be requested from elsewhere while the finger is down. I let that request win: once setMode gets past its layout check it ends the drag, so the touch code stops writing the translation while the animator works. The superclass has already been told the touch was cancelled, so the later lift does not turn into a stray click. A request that is pending for layout takes effect in the same way when onLayout applies it.

While dragging, the button asks its parent not to intercept the touch, otherwise a scrolling container could take the gesture away after a slightly diagonal movement. If a cancel arrives anyway, it ends the drag without a click, however far the highlight had come. I follow only the first pointer in the event, so if a second finger is on the button when the first one lifts, the highlight can shift. The clamping keeps that harmless, and I do not think pointer tracking is worth its weight on a control this small.

Tests should pin the boundary and the side effects. A drag past halfway should call the click listener exactly once, and one that ends at or before halfway should not call it at all. A cancel past halfway should not call it either. The translation should never leave the range between the offsets, a movement within the slop should still click, and a layout pass during a drag should not move the highlight. A click listener that does nothing deserves a case as well, with the highlight ending at the offset of the unchanged mode.

@@ -3,7 +3,9 @@
  * known only after layout, so setMode stores a requested mode as pending until onLayout has
  * computed the two target offsets. onMeasure clears the laid-out flag, which forces that wait
  * again after each measure. Clicks and toggleMode move the highlight with a translationX animator,
- * while instant changes set the translation and currentMode directly.
+ * while instant changes set the translation and currentMode directly. A sideways drag moves the
+ * highlight along with the finger; letting go past halfway counts as a click, anything less slides
+ * the highlight back.
  */
 package com.here.mapcanvas.widget;
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.here.components.animation.AnimatorUtils;
@@ -19,7 +23,8 @@
 import com.here.components.widget.AnimationMode;
 
 /**
- * Custom button that allows toggling 2D/3D perspective mode.
+ * Custom button that allows toggling 2D/3D perspective mode by tapping it or by dragging the
+ * highlight to the other label.
  */
 public class MapPerspectiveButton extends FrameLayout {
 
@@ -41,6 +46,16 @@
     private Animator.AnimatorListener animatorListener = new ToggleAnimatorListener(this);
     private Perspective pendingMode;
     private AnimationMode pendingAnimation;
+    private final int touchSlop;
+    /**
+     * Touch-down position at first, then the position at which the drag started.
+     */
+    private float dragStartX;
+    private float dragStartTranslation;
+    /**
+     * True while the highlight follows the finger.
+     */
+    private boolean dragging;
 
     /**
      * Constructor.
@@ -61,6 +76,7 @@
      */
     public MapPerspectiveButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new ToggleClickListener(this));
         if (!isInEditMode()) {
         }
@@ -77,15 +93,13 @@
             pendingAnimation = animation;
             return;
         }
-        final float selectionOffset;
-        if (mode == Perspective.IS_2D) {
-            selectionOffset = offset2D;
-        } else {
-            selectionOffset = offset3D;
-        }
+        // A mode change takes over from a drag and from the slide back after one.
+        dragging = false;
+        highlightView.animate().cancel();
+        final float selectionOffset = offsetOf(mode);
         if (animation == AnimationMode.ANIMATED) {
-            // Starts from the present translation, so a toggle during a running animation
-            // continues from where the highlight is.
+            // Starts from the present translation, so a toggle during a running animation or at
+            // the end of a drag continues from where the highlight is.
             translationAnimator.setFloatValues(highlightView.getTranslationX(), selectionOffset);
             translationAnimator.start();
         } else {
@@ -132,9 +146,32 @@
             setMode(pendingMode, pendingAnimation);
             pendingMode = null;
             pendingAnimation = null;
-        } else if (currentMode != null && !translationAnimator.isRunning()) {
+        } else if (currentMode != null && !dragging && !translationAnimator.isRunning()) {
             setMode(currentMode, AnimationMode.INSTANT);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && canStartDrag(event.getX())) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float wanted = dragStartTranslation + event.getX() - dragStartX;
+            final float lowest = Math.min(offset2D, offset3D);
+            final float highest = Math.max(offset2D, offset3D);
+            highlightView.setTranslationX(Math.max(lowest, Math.min(wanted, highest)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
     }
 
     @Override
@@ -144,4 +181,43 @@
         // the offsets may change.
         laidOut = false;
     }
+
+    private boolean canStartDrag(float x) {
+        return isEnabled() && laidOut && currentMode != null && !translationAnimator.isRunning()
+            && Math.abs(x - dragStartX) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Clears the pressed state, so that lifting the finger is not taken for a tap as well.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        highlightView.animate().cancel();
+        dragStartX = event.getX();
+        dragStartTranslation = highlightView.getTranslationX();
+        dragging = true;
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        final float travelled = Math.abs(highlightView.getTranslationX() - offsetOf(currentMode));
+        if (released && travelled > Math.abs(offset3D - offset2D) / 2f) {
+            // Same path as a tap, so the click listener learns of the change as well.
+            performClick();
+        }
+        if (pendingMode == null && !translationAnimator.isRunning()) {
+            // No mode change is under way, so translationAnimator and its listener stay out of it.
+            highlightView.animate()
+                .translationX(offsetOf(currentMode))
+                .setDuration(translationAnimator.getDuration())
+                .start();
+        }
+    }
+
+    private float offsetOf(Perspective mode) {
+        return mode == Perspective.IS_2D ? offset2D : offset3D;
+    }
 }
